Tapping a live course item without a connection only flashes a short notice, and the student then has to find the item in the list and tap it again. H5 items get no connection check at all: the web page opens even when there is nothing to load it with. Since this screen accepts locally cached lists, offline taps are an ordinary case. When there is no connection, both kinds of item should show a message that stays until answered and lets the student retry the same item or cancel. Other items should behave as they do now.

The tap handler reads the special flag and switches on it, and the only connection check sits inside the case for flag 4. When that check fails, the handler calls `ToastUtil.showCentered` with "网络连接异常，请检查网络" and returns. The toast disappears by itself, and nothing remembers which item was tapped. Flag 10 has no such check: the comment on the listener says that only flag 4 requires a connection and that flag 10 opens the item's URL in a web page.

This matters on this screen because `useLocalCache` returns true. The list can therefore probably appear with no network, and a student sees items that look tappable but cannot open. A live lesson is the worst case, since time counts there: the student turns the connection back on, scrolls back to the right year and taps again. For an H5 item the student most likely lands on a web page that fails to load and has to back out of it.

I want one offline answer for the two flags that depend on the network. The check moves in front of the switch and covers flags 4 and 10 together. If it fails, a dialog shows the existing message with a 重试 button and a 取消 button. Retry passes the same `Cware` to `cwareListener.accept`, so it takes exactly the route a fresh tap would take. If the network is still missing, the check fails again and the dialog comes back. I need no separate retry state, and the routing rules stay in one place.

Keeping the toast and copying the check into the flag 10 case would be smaller, but it would only fix the H5 half and still lose the tapped item. At the other extreme, I could listen for connectivity changes and open the item automatically. I don't like that: a live room that opens by itself some minutes after the tap would be a surprise, and it would need a receiver with its own registration and cleanup. `showMessageDialog` is already used for the open-state message, but it takes only text here, and I have no grounds to assume it can carry a retry action. A plain platform `AlertDialog` does what is needed.

Take an item with special flag 4 and living flag "1", tapped offline. Today the switch enters case 4, the check fails, the toast shows and the handler returns; once the network is back, nothing happens until another tap. With the new lines the check before the switch fails and the dialog opens. If the student restores the connection and presses 重试, `accept` runs again with the same item, the check passes, and case 4 goes on to the living flag comparison, which "1" satisfies. If the network is still down, the student sees the same dialog again.

Now take special flag 10, tapped offline. Today the flag 4 check is never reached, so the web page is launched regardless. With the new lines the condition `specialFlag == 4 || specialFlag == 10` holds, the connection test fails, and the dialog appears instead of the page. One consequence is that a page the web view might have served from its own cache no longer opens offline. I accept that, because the item is a URL and a clear message is better than a page that usually cannot load. A flag such as 0 does not match the condition, so it reaches the switch without any connection test, as it does now; downloaded material that plays offline must not be blocked.

The dialog brings a lifetime concern that the toast did not have. If the view goes away while the dialog is open, for example on rotation, its window would outlive the screen it belongs to. I therefore keep a reference in `offlineDialog` and dismiss it in `onDestroyView`, then call the superclass. Showing a new dialog first dismisses the previous one, so two quick taps cannot stack two messages. The dialog is not restored after the view is rebuilt; the student taps the item again, which seems reasonable.

The retry keeps the item as it was when tapped. If the list came from the cache, the living flag may be old, so a retry can still show the open-state message for a lesson that has since started. A second tap on the same cached row would do the same, so this is no worse than before. `ToastUtil` has no remaining use here, so its import goes. The listener's comment has to change too, since it says that only flag 4 needs a connection. `CourseDetailSimpleFragment` creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the routing with the connection off and on. Offline, flags 4 and 10 must show the dialog and open neither the room nor the web page, while any other flag must still reach `playCware`. Pressing 重试 with the network back must open the same item once, and pressing it while still offline must leave one dialog on screen. 取消 must open nothing. Destroying the view with the dialog open must close it.

@@ -6,23 +6,27 @@
  */
 package com.obdera.accmobile.coursenew.cware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.obdera.accmobile.course.ui.CourseCommonWebActivity;
 import com.obdera.accmobile.coursenew.adapter.CoursePaperAdapter2;
 import com.obdera.accmobile.coursenew.callback.CwareCallback;
 import com.obdera.accmobile.coursenew.entity.Cware;
 import com.obdera.accmobile.coursenew.entity.CwareYearList;
 import com.obdera.framework.util.NetworkUtil;
-import com.obdera.framework.util.ToastUtil;
 
 import java.util.List;
 
 public class CwareYearLiveFragment<S> extends BaseCwareYearFragment<S, CoursePaperAdapter2.PaperChildViewHolder, CoursePaperAdapter2.GroupViewHolder> {
     private CoursePaperAdapter2 liveYearAdapter;
+    private AlertDialog offlineDialog;
 
     /**
-     * Flag 4 requires a connection, then opens the room through openLiveRoom when the living flag
-     * is "1" or "2" and shows the open-state message otherwise. Flag 10 opens the item's URL in a
-     * web page, and all other flags go to playCware. Exceptions are printed and swallowed.
+     * Flags 4 and 10 require a connection; without one, showOfflineDialog offers to try the same
+     * item again. Flag 4 then opens the room through openLiveRoom when the living flag is "1" or
+     * "2" and shows the open-state message otherwise. Flag 10 opens the item's URL in a web page,
+     * and all other flags go to playCware. Exceptions are printed and swallowed.
      */
     private CwareCallback cwareListener = new CwareCallback() {
         @Override
@@ -32,12 +36,12 @@
             }
             try {
                 int specialFlag = cware.getSpecialFlag();
+                if ((specialFlag == 4 || specialFlag == 10) && !NetworkUtil.isNetworkConnected(getContext())) {
+                    showOfflineDialog(cware);
+                    return;
+                }
                 switch (specialFlag) {
                     case 4://直播
-                        if (!NetworkUtil.isNetworkConnected(getContext())) {
-                            ToastUtil.showCentered(getContext(), "网络连接异常，请检查网络");
-                            return;
-                        }
                         if (cware != null) {
                             if ("1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag())) {
 
@@ -76,6 +80,38 @@
         return true;
     }
 
+    /**
+     * Tells the user that the item needs a connection. Retry sends the same item through
+     * cwareListener again, so the dialog comes back while the connection is still missing.
+     */
+    private void showOfflineDialog(final Cware cware) {
+        dismissOfflineDialog();
+        this.offlineDialog = new AlertDialog.Builder(getContext())
+                .setMessage("网络连接异常，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cwareListener.accept(cware);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initAdapter() {
